The half-screen line on the driver's main screen is only positioned once after each resume. If the root layout's height changes while the screen stays open, the line keeps the position for the old height, and it can end up below the visible area. The first frame after a resume can also show the old position, and a very low window gives a negative position. The line should always sit two text rows above the bottom of the current root height, no frame should show it at an outdated position, and it should stop at the top edge when two rows do not fit.

The present `onResume` reads `master_text_view_min_height`, looks up the guideline `line_half_screen` and the view `root_layout`, and hands a block to `doOnPreDraw`. That block sets the guideline to the root height minus twice the text row height. The comment above the method says that this lets the guideline follow the current root height, but the block runs exactly once per resume. After that single pre-draw pass, nothing in this code looks at the height again.

A resume is the wrong event to depend on, because the height of a view can change without one. Dragging the divider in split screen, system bars that appear or disappear, or a keyboard that resizes the window can all do it, provided the activity is not recreated for the change. Whether it is recreated in the split-screen case depends on the manifest, which still has to be checked. The other cases do not depend on that setting.

The example in the existing comment shows the effect. With a root height of 1200 px and a minimum row height of 100 px, the line goes to 1000 px. If the root then shrinks to 700 px while the activity stays resumed, the present lines leave the guideline at 1000 px, which is 300 px below the bottom of the root. It should be at 500 px. In the other direction, growing from 700 px to 1200 px leaves the line at 500 px, where 1000 px is right.

There is a second fault in the same block. `doOnPreDraw` runs after the layout pass and lets the frame go ahead. `setGuidelineBegin` asks for another layout, but the frame about to be drawn was laid out with the old guideline. So whenever the position really changes, one frame shows the old arrangement before the next one corrects it.

The third fault is the arithmetic at small heights. With a root height of 150 px and the same 100 px rows, the subtraction gives -50, and that value goes straight to `setGuidelineBegin`. A negative begin is not a usable position, so I limit the result to 0. The line then rests at the top edge when two rows do not fit.

My first thought is an `OnLayoutChangeListener` on the root, since it reports exactly the event I care about. However, it fires in the middle of a layout pass, and requesting a layout from there is unreliable. The platform has a second pass for such requests, but it leaves out views that are gone, and a `Guideline` always has that visibility. Posting the update would get around this, but then a frame with the old position could still be drawn first.

A permanent `OnPreDrawListener` fits better and stays close to the timing the code already uses. At pre-draw the height is measured and the layout pass is over, so requesting another layout is safe. The listener can also return false, which makes the platform skip this frame and run the traversal again. That removes the outdated frame as well as the missed height changes. I put this logic in a small private class, `HalfScreenLinePlacer`, which holds the root and the guideline, so that neither has to be looked up for every frame.

The listener runs before each frame, so the common path has to be cheap. It compares `root.height` with the height it last handled and returns true at once if they are equal. Only a different height leads to the dimension lookup and the calculation. Reading the dimension at that point, and not once in advance, means that a changed resource value is picked up the next time the line is placed.

Returning false carries the risk of holding frames back forever, so I record the height before doing anything else. A second pass at the same height therefore always draws. I also compare the new position with the `guideBegin` in the guideline's layout parameters, and return true if it is already right, so that no frame is skipped for nothing. The remaining case would be a root whose own height depends on the guideline. `root_layout` probably fills the window content, but that is worth a look in the layout file.

I keep the `onResume` override, because today every resume sets the line again even when the height is the same. Other code may move this guideline: `DriverMainRunnable` takes this activity together with a `Guideline`, though whether it is the same one has to be checked. `onResume` now calls `placeAnew`, which forgets the recorded height, so the next pre-draw pass calculates the position again. If the line is still in the right place, the `guideBegin` comparison lets that frame through.

The listener is registered at the end of `onCreate`, when the click listeners are already set. The root is probably not attached to the window yet at that moment, but this is no obstacle: a view keeps its own observer until then, and its listeners are merged into the window's observer on attachment. Since the listener refers only to views of this activity and the observer belongs to the same window, I see no need to unregister it separately. I also do not tie it to pause, because a paused activity can remain visible in split screen and still be resized.

A test should pin down the positions first. With 100 px rows, a root of 1200 px gives a begin of 1000, shrinking to 700 px without a new resume gives 500, and 150 px gives 0. It should also check the return value of `onPreDraw`: false when the line moves, and true on the next call at the same height. A last case moves the guideline from outside, resumes the activity at an unchanged height, and expects the line to return to its place before the frame is drawn.

@@ -5,10 +5,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.doOnPreDraw
 import clicks.DebouncedClickListener
 import com.lanviren.taxi.design.customviews.ImageViewWithIndicator
 import com.lanviren.taxi.driver.R
@@ -90,6 +91,9 @@
     val newPreordersView: View
         get() = findViewById(R.id.new_preorders)
 
+    /** Keeps the half screen line in place for the current root height; set up in [onCreate]. */
+    private lateinit var halfScreenLinePlacer: HalfScreenLinePlacer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(layoutInflater) {
@@ -133,6 +137,11 @@
             setOnClickListener(DriverMainSwitchClickListener(this@DriverMainActivity, 1))
         }
 
+        val rootLayout = findViewById<View>(R.id.root_layout)
+        halfScreenLinePlacer = HalfScreenLinePlacer(rootLayout, findViewById(R.id.line_half_screen))
+        // Stays registered for the life of the window, as the height can change without a resume.
+        rootLayout.viewTreeObserver.addOnPreDrawListener(halfScreenLinePlacer)
+
     }
 
     override fun addRouteStateConsumer(callback: RouteStateConsumer) {
@@ -140,21 +149,11 @@
     }
 
     /**
-     * Recomputed on every resume so the guideline follows the current root height.
+     * Has the guideline recomputed on every resume, even if the root height is still the same.
      */
     override fun onResume() {
         super.onResume()
-        val tvTotalHeight = resources.getDimensionPixelSize(R.dimen.master_text_view_min_height)
-        val guideLine = findViewById<Guideline>(R.id.line_half_screen)
-        val linearLayout = findViewById<View>(R.id.root_layout)
-
-        linearLayout.doOnPreDraw {
-
-            // Waits for pre-draw so the height is measured; e.g. height 1200 px and min height 100
-            // px puts the line at 1000 px, leaving room for two text rows.
-            guideLine.setGuidelineBegin(linearLayout.height - tvTotalHeight * 2)
-        }
-
+        halfScreenLinePlacer.placeAnew()
     }
 
     override fun onBackPressed() {
@@ -176,4 +175,40 @@
     }
 
     private fun superBackPressed() = super.onBackPressed()
+
+    /**
+     * Keeps [guideLine] two text rows above the bottom of [root]. The root height is checked before
+     * every frame, and a frame laid out with an outdated line is not drawn.
+     */
+    private class HalfScreenLinePlacer(
+        private val root: View,
+        private val guideLine: Guideline
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /** The root height that was handled last, or null if the line has to be placed anew. */
+        private var placedHeight: Int? = null
+
+        fun placeAnew() {
+            placedHeight = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val rootHeight = root.height
+            if (rootHeight == placedHeight) return true
+            // Recorded first, so a second pass at the same height always draws.
+            placedHeight = rootHeight
+
+            // The height is measured by now; e.g. height 1200 px and min height 100 px puts the
+            // line at 1000 px, leaving room for two text rows. Without that room it stays at the top.
+            val tvTotalHeight = root.resources.getDimensionPixelSize(R.dimen.master_text_view_min_height)
+            val lineBegin = (rootHeight - tvTotalHeight * 2).coerceAtLeast(0)
+
+            val params = guideLine.layoutParams as ConstraintLayout.LayoutParams
+            if (params.guideBegin == lineBegin) return true
+
+            guideLine.setGuidelineBegin(lineBegin)
+            // false skips this frame, so the views are laid out with the new line before drawing.
+            return false
+        }
+    }
 }
